The hostname replacement code says several things twice. The two failure paths in `loadReplacements` each build the same `recordException` call and differ only in the throwable and the error code, so their attributes can drift apart. A missing "replacements" array is handled by creating an empty one just to loop over nothing, and `resourceHostnameReplace` has two separate routes to null around a nested `when`. Simplify this so each rule is stated once. Lookup results, accepted input, recorded messages, error codes and the WARN level must all stay as they are.

There are two public functions here, and both carry more structure than their rules need. `resourceHostnameReplace` finds an entry by label and picks a domain by environment. `loadReplacements` walks a JSON array and records a warning when an entry is unusable or when the load throws. None of this is wrong today. The cost is that a reader has to compare near-identical pieces to learn that they mean the same thing, and a later change to one piece can easily miss its twin.

The clearest duplication is in the warnings. The branch for blank or unmatched data and the `catch` block both call `FanOutLogger.recordException` with a map holding "errorCode" and "logLevel", and the level is "WARN" in both. Only the throwable and the `HttpErrorCode` constant vary. If someone adds a third attribute or corrects a key in one call, the other one silently keeps the old shape. I want one private function that takes those two varying values and owns the map, so the attribute names and the level exist in one place.

That function should take the `HttpErrorCode` itself and read `.code` inside, because both callers read `.code` in exactly the same way. `HttpErrorCode` is probably an enum, given how its constants are used, and in that case it serves directly as the parameter type. I leave the creation of the `Throwable` at the place where the entry is rejected. This keeps the message next to the condition that explains it, and the stack trace still starts in `loadReplacements`. The `catch` block passes `e` through unchanged, so the recorded exception is the same object as before.

In the loader, `?: JSONArray()` exists only so that the `for` loop has something to iterate. With a null `hostNameReplacement`, the present code allocates an empty array, computes the range `0..<0`, runs the body zero times and leaves. Returning at the elvis operator says the same thing directly: there is nothing to load. The function returns Unit and nothing follows the loop inside the `try`, so leaving early skips no work. The import of `JSONArray` then has no remaining purpose and should go too, and the comment that speaks of an empty array has to describe the early return instead.

In the lookup, the `if (replacement != null)` block wraps the whole decision and leaves a trailing `return null` that a reader has to pair with the condition above. An early return on a failed `find` makes `replacement` non-null for the rest of the function, and the `when` becomes the single remaining result. I considered folding everything into one expression with a safe call inside each `when` branch. That would spread the missing-entry case over two branches, whereas the early return states it once.

A concrete lookup shows that the results hold. Suppose an entry matches the label and has `devDomain` "dev.test" and `productionDomain` "live.test". Environment "prod" gives "live.test", "xqa" gives "dev.test" and "xq1" gives null, both under the present code and under the new form. If no entry matches, the present code skips the `if` and reaches the final `return null`; the new form returns null straight after the `find`. In that case the environment value plays no part in either version.

For the loader, take an entry whose name is "SAMPLE" and whose `devDomain` is an empty string. Today it records a `Throwable` whose message ends in "initialization data missing for SAMPLE", with the code of `FTHTTP_HOSTNAME_MISSING_DATA` and level "WARN", and the entry is not added. The new form records the same message, code and level, and the entry is still skipped. An object without a "replacements" array adds nothing and records nothing in either version. A thrown exception is still recorded with the code of `FTHTTP_HOSTNAME_INIT_FAILURE`.

The signatures have to stay exactly as they are. The Java plugin calls `loadReplacements` through `INSTANCE`, and the network initializer passes `resourceHostnameReplace` as a function reference for its hostname mapper, so a changed parameter or return type would break them. I also considered moving the parsing of one entry into its own function, but the loop body appears only once and its order of checks matters. Moving it would make the change larger without removing any repetition.

Tests should pin down the behaviour that this cleanup could disturb. For the lookup, that means a match under "prod", "xqa" and an unknown environment, plus a label with no entry. For the loader, it means a null object, an object without the array, an entry with a blank domain and an entry that lacks a field. The last two should check both attributes passed to the logger, since those now come from shared code. The entries probably outlive a single test, so each case should use its own `ServiceHost` or allow for earlier loads.

@@ -9,7 +9,6 @@
 
 import app.logging3.FanOutLogger
 import app.endpoint.ServiceHost
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,24 +27,21 @@
 
     fun resourceHostnameReplace(hostname: ServiceHost, environment: String): String? {
         // Look up the label from the enum
-        val replacement = replacements.find { it.key == hostname.label }
-        if (replacement != null) {
-            // Only "prod" and "xqa" map to a domain; environment "xq1", for example, gives null
-            // even when the label is found.
-            return when (environment) {
-                "prod" -> replacement.productionDomain
-                "xqa" -> replacement.devDomain
-                else -> null
-            }
+        val replacement = replacements.find { it.key == hostname.label } ?: return null
+        // Only "prod" and "xqa" map to a domain; environment "xq1", for example, gives null
+        // even when the label is found.
+        return when (environment) {
+            "prod" -> replacement.productionDomain
+            "xqa" -> replacement.devDomain
+            else -> null
         }
-        return null
     }
 
     fun loadReplacements(hostNameReplacement: JSONObject?) {
         try {
-            // A null object, or one without "replacements", gives an empty array, so nothing is
-            // added and nothing is logged.
-            val replacementsArray = hostNameReplacement?.optJSONArray("replacements") ?: JSONArray()
+            // A null object, or one without "replacements", ends the load here: nothing is added
+            // and nothing is logged.
+            val replacementsArray = hostNameReplacement?.optJSONArray("replacements") ?: return
             for (i in 0..<replacementsArray.length()) {
                 val replacementObj = replacementsArray.getJSONObject(i)
                 // getString throws when a field is missing, which ends the whole loop in the catch
@@ -59,11 +55,9 @@
                 // Entries with blank fields or a name matching no ServiceHost are logged and
                 // skipped; the loop goes on.
                 if (name.isBlank() || devDomain.isBlank() || productionDomain.isBlank() || label.isNullOrBlank()) {
-                    FanOutLogger.recordException(
-                        Throwable("ResourceHostnameResolver::validateAndSaveHostNameReplacements initialization data missing for $name"), mapOf(
-                            "errorCode" to HttpErrorCode.FTHTTP_HOSTNAME_MISSING_DATA.code,
-                            "logLevel" to "WARN"
-                        )
+                    recordWarning(
+                        Throwable("ResourceHostnameResolver::validateAndSaveHostNameReplacements initialization data missing for $name"),
+                        HttpErrorCode.FTHTTP_HOSTNAME_MISSING_DATA
                     )
                 } else {
                     replacements.add(
@@ -77,12 +71,20 @@
                 }
             }
         } catch (e: Exception) {
-            FanOutLogger.recordException(
-                e, mapOf(
-                    "errorCode" to HttpErrorCode.FTHTTP_HOSTNAME_INIT_FAILURE.code,
-                    "logLevel" to "WARN"
-                )
-            )
+            recordWarning(e, HttpErrorCode.FTHTTP_HOSTNAME_INIT_FAILURE)
         }
     }
+
+    /**
+     * Records a problem with loading replacements at WARN level. Skipped entries and failed loads
+     * both report through here, so they carry the same attributes.
+     */
+    private fun recordWarning(throwable: Throwable, errorCode: HttpErrorCode) {
+        FanOutLogger.recordException(
+            throwable, mapOf(
+                "errorCode" to errorCode.code,
+                "logLevel" to "WARN"
+            )
+        )
+    }
 }
